The recurring sign-up tests only ever book one choice: Mondays and Thursdays over the two weeks from the class's day. Nothing checks a single weekday, a shorter range, or a round in which some of the chosen classes are already booked and others are not. A sign-up that ignored the ticked days, or dropped new classes because others were refused, could pass unnoticed. We want those choices booked through the screen, with the summary and the exact bookings the backend holds checked each time. The present cases must stay as strict as they are.

The helper bookTwoWeeks has its whole choice written into it. It reads the class's day, picks the range from that day to thirteen days later, picks "Monday" and "Thursday", requires row 4 to read "4", taps Book and returns the first day. No caller can ask for anything else, so every test that books through the screen books the same pattern of four classes.

That leaves two kinds of mistake uncovered. One is a sign-up that takes no notice of which days are ticked, because both weekdays used here are always ticked together. The other is a round with mixed outcomes: the repeat test books the identical four classes again and awaits "0 classes booked", so either everything succeeds or everything is refused. A round that stopped at the first refusal would look the same there.

The smallest useful step is to let the helper take the number of weeks and the set of weekdays, with today's choice as the defaults. I prefer that to a second helper beside it, because the order of range, days, count and Book should live in one place. Since "two weeks" would then be untrue of the name, I call it bookWeeks and adjust the three existing tests that use it, as well as the header comment that describes it.

For the weekdays I take a set of DayOfWeek and not strings. The expected days are worked out by comparing dayOfWeek, and the picker wants names such as "Monday". With one typed value I can derive the name with getDisplayName, TextStyle.FULL and Locale.US, which gives exactly "Monday" and "Thursday", the two strings passed today. Two parallel parameters could disagree with each other. This needs an import of TextStyle.

The helper should also return the days it expects to book, not just the first day. The first test currently rebuilds the fourteen days itself and filters them, which repeats the helper's knowledge of the range. If each new test did the same, the range would be written out again and again. The helper already knows the range and the weekdays, so it can filter once, use the size for row 4, and hand the list back.

The row 4 check then compares with the size of that list. For the default choice this is no weaker: any fourteen consecutive days hold two Mondays and two Thursdays, so the expected text is still "4". The tests that use the default go on awaiting the literal "4 classes booked" in the summary, so the number is also pinned independently of the calculation.

Take a class on Monday 5 January 2026. Today the helper picks 5 to 18 January and the first test expects the days 5, 8, 12 and 15, with keys 61120458, 61120461, 61120465 and 61120468. With the new helper and its defaults, the range is again 5 to 18 January, row 4 must read "4", and the same four keys come out in the same order. The key formula moves unchanged into a small function of its own, along with its worked example, because several tests now need it.

With the same class day and one week, the range ends on 11 January and the days are 5 and 8 January, so row 4 must read "2" and the keys are 61120458 and 61120461. If the class falls on Thursday 8 January instead, one week ends on the 14th and holds the 8th and the 12th. Either way there are two classes, so "2 classes booked" is safe whatever day the suite runs on.

The first new case ticks only the other weekday. The class is on a Monday or a Thursday, so I choose whichever of the two it is not. Always choosing Monday would be weaker: when the class itself is on a Monday, a sign-up that booked only the class's own weekday would still pass. For the class of 5 January the case expects the 8th and the 15th, and nothing on the 5th or the 12th.

The second case books one week and then, from the same detail, two weeks. The second round asks for four classes, of which two are already held. I expect the summary to report "2 classes booked" along with a refusal. That is inferred from the repeat test, where a fully refused round reports "0 classes booked" and "Sorry"; the summary probably counts successes, and this is the very behaviour worth pinning. The backend must end with exactly the two weeks' four keys. Because the second week's days come after the first week's, date order and booking order coincide, so I can compare the lists directly.

The third case adds a weekday instead of a week: Mondays first, then Mondays and Thursdays over the same range. Here refused and accepted classes alternate, so a round that gave up at a refusal would show. The booking order is now Mondays and then Thursdays, which differs from date order, and I do not know which of the two the backend's list follows. I therefore compare sets and check the size of four separately, so a duplicate cannot hide behind the set.

Both two-round cases see "2 classes booked" twice, which the existing repeat test avoids because its summaries differ. If the second wait looked for the count first, a leftover of the first summary could in principle satisfy it. I wait for "Sorry" first: the first round asks only for classes not yet booked, so that text can only belong to the second. Done is pressed between the rounds, as the repeat test does.

I considered driving a longer range, three weeks or more, and left it out. Whether the backend's schedule runs that far still has to be checked, and a failure there would say nothing about the sign-up. One and two weeks stay inside the span that is already booked today. I also leave the choice of every how many weeks alone, since bookTwoWeeks does not touch it and how its picker answers would have to be checked first.

What the cases should pin, taken together, is the link between choice and result: the count shown before booking, the summary afterwards, and the exact keys at the backend. The existing member, repeat and billing tests call the helper with its defaults, so they make the same picks and keep their own checks. What a reader of those tests notices is the helper's new name and, in the first one, that the expected days come from it and the keys from the small function.

@@ -2,7 +2,8 @@
  * Tests the recurring sign-up that Book multiple opens from a class's detail, against the
  * backend's legacy schedule. openSignup signs in, opens the studio's Book tab, taps the class and
  * then Book multiple, and waits until the sign-up is resumed with its progress hidden.
- * bookTwoWeeks then drives the range picker (row 2) and the day picker (row 1) and taps Book.
+ * bookWeeks then drives the range picker (row 2) and the day picker (row 1) for the weeks and days
+ * a test asks for (two weeks of Mondays and Thursdays unless it says otherwise) and taps Book.
  * Results are read from the Compose summary and from app.backend.soapBookings. The default time
  * zone is set to Melbourne before each test and restored after it, so that the class's day, the
  * picked dates and the expected booking keys agree. One test calls the presenter's
@@ -50,6 +51,7 @@
 import java.util.Date
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.util.Locale
 import java.util.TimeZone
 
@@ -76,15 +78,56 @@
 
     @Test
     fun aMemberBooksMondaysAndThursdaysForTwoWeeks() {
-        val first = bookTwoWeeks(openSignup())
-        app.awaitText(compose, "4 classes booked")
         // Any 14 consecutive days hold each weekday twice, so this always yields two Mondays and
         // two Thursdays: the four classes that the summary reports.
-        val days = (0L..13L).map { first.plusDays(it) }.filter { it.dayOfWeek == DayOfWeek.MONDAY || it.dayOfWeek == DayOfWeek.THURSDAY }
-        // Each expected key is 611 × 100000 plus the day's epoch day modulo 100000; for Monday 5
-        // Jan 2026 (epoch day 20458) that gives 61120458. The list order must match the backend's
-        // list.
-        assertEquals(days.map { 611 * 100000L + it.toEpochDay() % 100000 }, app.backend.soapBookings("100234"))
+        val days = bookWeeks(openSignup())
+        app.awaitText(compose, "4 classes booked")
+        // The list order must match the backend's list.
+        assertEquals(bookingKeys(days), app.backend.soapBookings("100234"))
+    }
+
+    @Test
+    fun onlyTheOtherDayIsBookedWhenTheClassesOwnDayIsNotChosen() {
+        val signup = openSignup()
+        // The class falls on a Monday or a Thursday; the other of the two is chosen in its place.
+        val other = if (signup.classDay().dayOfWeek == DayOfWeek.MONDAY) DayOfWeek.THURSDAY else DayOfWeek.MONDAY
+        val days = bookWeeks(signup, days = setOf(other))
+        app.awaitText(compose, "2 classes booked")
+        assertEquals(bookingKeys(days), app.backend.soapBookings("100234"))
+    }
+
+    @Test
+    fun aLongerRangeBooksTheClassesOfTheAddedWeekOnly() {
+        val week = bookWeeks(openSignup(), weeks = 1)
+        app.awaitText(compose, "2 classes booked")
+        assertEquals(bookingKeys(week), app.backend.soapBookings("100234"))
+        compose.onNodeWithText("Done").performClick()
+
+        val fortnight = bookWeeks(openSignup(again = true))
+        // Only the second round has refusals, so Sorry is awaited first: both rounds book two
+        // classes.
+        app.awaitText(compose, "Sorry")
+        app.awaitText(compose, "2 classes booked")
+        // The added week comes after the first, so booking order and date order are the same.
+        assertEquals(bookingKeys(fortnight), app.backend.soapBookings("100234"))
+    }
+
+    @Test
+    fun anAddedDayIsBookedBetweenTheClassesAlreadyBooked() {
+        val mondays = bookWeeks(openSignup(), days = setOf(DayOfWeek.MONDAY))
+        app.awaitText(compose, "2 classes booked")
+        assertEquals(bookingKeys(mondays), app.backend.soapBookings("100234"))
+        compose.onNodeWithText("Done").performClick()
+
+        // Refused Mondays and new Thursdays alternate in this round.
+        val both = bookWeeks(openSignup(again = true))
+        app.awaitText(compose, "Sorry")
+        app.awaitText(compose, "2 classes booked")
+        // The Thursdays are booked after both Mondays, so the order is left open here; the size
+        // rules out a class booked twice.
+        val bookings = app.backend.soapBookings("100234")
+        assertEquals(4, bookings.size)
+        assertEquals(bookingKeys(both).toSet(), bookings.toSet())
     }
 
     @Test
@@ -110,13 +153,13 @@
         val signup = openSignup()
         // The first round books the four classes; Done closes its summary before the second round
         // starts.
-        bookTwoWeeks(signup)
+        bookWeeks(signup)
         app.awaitText(compose, "4 classes booked")
         compose.onNodeWithText("Done").performClick()
 
         // again reuses the Book tab and the detail left on its nav host instead of signing in
         // anew.
-        bookTwoWeeks(openSignup(again = true))
+        bookWeeks(openSignup(again = true))
         app.awaitText(compose, "0 classes booked")
         app.awaitText(compose, "Sorry")
         // The refused round adds nothing: the backend still holds the four bookings from the first
@@ -129,7 +172,7 @@
         val signup = openSignup(user = "sam.newbie@example.com" to "Welcome123")
         val main = signup.requireActivity()
         // the studio requires a mobile phone and a gender, which Sam's profile lacks
-        bookTwoWeeks(signup)
+        bookWeeks(signup)
         // The profile prompt comes first; accepting it starts the profile editor from the
         // sign-up's activity.
         acceptPrompt("Your profile is missing information the studio requires.")
@@ -207,18 +250,31 @@
         shadowOf(main).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    /** Mondays and Thursdays for the two weeks from the class's day, booked; that day. */
-    private fun bookTwoWeeks(signup: ScheduleClassSignupFragment): LocalDate {
-        // The class's own start date, taken from the fragment's arguments, anchors the two-week
-        // range.
+    /**
+     * The backend's keys for the class on [days]: 611 × 100000 plus the day's epoch day modulo 100000. For Monday
+     * 5 Jan 2026 (epoch day 20458) that gives 61120458.
+     */
+    private fun bookingKeys(days: List<LocalDate>) = days.map { 611 * 100000L + it.toEpochDay() % 100000 }
+
+    /** The classes on [days] for the [weeks] weeks from the class's day, booked; the dates chosen, in date order. */
+    private fun bookWeeks(
+        signup: ScheduleClassSignupFragment,
+        weeks: Int = 2,
+        days: Set<DayOfWeek> = setOf(DayOfWeek.MONDAY, DayOfWeek.THURSDAY),
+    ): List<LocalDate> {
+        // The class's own start date, taken from the fragment's arguments, anchors the range.
         val first = signup.classDay()
-        // first plus 13 days spans 14 days, both ends included.
-        pickRange(signup, first, first.plusDays(13))
-        pickDays(signup, "Monday", "Thursday")
-        // Row 4 shows how many classes the choices give; it must read 4 before booking.
-        assertEquals("4", signup.rowText(4))
+        // Both ends are included: two weeks run from first to first plus 13 days.
+        val range = (0L until weeks * 7L).map { first.plusDays(it) }
+        pickRange(signup, range.first(), range.last())
+        // The days picker lists the full English names, such as Monday.
+        pickDays(signup, *days.map { it.getDisplayName(TextStyle.FULL, Locale.US) }.toTypedArray())
+        val chosen = range.filter { it.dayOfWeek in days }
+        // Row 4 shows how many classes the choices give; it must agree before booking (4 for two
+        // weeks of Mondays and Thursdays).
+        assertEquals(chosen.size.toString(), signup.rowText(4))
         signup.requireView().requireViewById<Button>(R.id.bookAction).performClick()
-        return first
+        return chosen
     }
 
     private fun day(year: Int, month: Int, day: Int) = Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant())
